The activity that receives QQ and QZone share callbacks only looks at its intent in onCreate. If it is declared with a singleTop or singleTask launch mode and an instance already exists, a later callback arrives through onNewIntent, which is not handled. The share result is then silently lost. Also, when the incoming intent is not a share callback, the activity never closes and leaves an empty screen behind. Every callback should be handled the same way however it is delivered. The activity should always close once it has looked at an intent.

Right now all the work sits in onCreate. It reads getIntent(), checks that the scheme starts with schemePrefix, and only inside that branch calls finish(). It then turns the data string into a Bundle, maps result and action to onComplete, onError or onCancel on the static listener, and starts MobUIShell with NEW_TASK and CLEAR_TOP. Anything thrown on the way is logged and reported through onError. Both weaknesses come from how the activity lifecycle is tied to onCreate.

The first weakness is the delivery path. Android creates a fresh instance for every launch only with the standard launch mode. This activity is the target of an external callback from another app. Such receivers are often declared singleTop or singleTask, and I expect this one probably is, or may become so. Then a second callback that arrives while an instance is still around goes to onNewIntent. The base Activity implementation of onNewIntent does nothing with the intent, and getIntent() still returns the old one. In that case the listener is never called for the second share, and the caller waits for a result that never comes.

The second weakness is the lifecycle. finish() is called only when the scheme matches. If the activity is started with a null scheme, or a scheme that does not start with the prefix, it falls through the if, skips the catch, and stays open. It has no layout, so the user sees a blank window until they press back. The same happens when startsWith(schemePrefix) throws because setSchemePrefix was never called: the error is reported, but the activity is never finished.

My plan is to move the body of onCreate into one private method that takes the intent as a parameter. onCreate and a new onNewIntent override both call it. onNewIntent also calls setIntent with the new intent, so getIntent() reflects the latest callback for anything that reads it later. I prefer this to reading getIntent() inside the shared method, because the intent being handled is passed in explicitly and onNewIntent cannot accidentally process the stale one. The try block can keep its current indentation and content, since a method body indents the same as onCreate's. That keeps the dispatch logic exactly as it is.

finish() moves to the top of the shared method, before the try, and runs unconditionally. The existing comment already says finish only marks the activity to close and the code below still runs. That stays true, so the listener calls and the startActivity for MobUIShell behave as before in the matching case. In the non-matching case and the exception case, the activity now also closes. I considered finishing only in a finally block. Finishing up front is simpler, and it matches how the current code already calls finish before the rest of the work.

I also considered guarding against a second delivery of the same callback after recreation, using savedInstanceState. A finished activity is not restored, though, and with finish() now always called there is practically no restored instance to guard. Adding that would be dead weight, so I leave it out.

Edge cases. onNewIntent always receives a non-null intent, so the shared method does not need a null check beyond what onCreate had. If setSchemePrefix was never called, startsWith(null) still throws NullPointerException and the catch still reports it as a share error. The comment about that stays accurate. The difference is that the activity now closes afterwards. A matching intent with no action key still triggers no callback, as before. The MobUIShell start still happens only on the matching path, after the listener call, and is skipped if an exception escapes first. The order of events stays unchanged: finish is marked, listener called, shell started.

The header comment at the top of the file describes the flow, so I extend it. It should say that callbacks arriving through onNewIntent are handled the same way, and that the activity closes for every intent it receives. The inline finish comment inside the if goes with the call it describes and reappears, slightly extended, at the new position. No public names change. setListener and setSchemePrefix stay as they are, and the new method is private.

Two examples. Take prefix "tencent123". A first callback with scheme "tencent123", action "shareToQQ" and result "complete" behaves the same today and after the change: finish, onComplete with the parsed response, then MobUIShell comes to the front. Now suppose a second such callback reaches an existing instance through onNewIntent. Today nothing happens: no listener call and no return to MobUIShell. With the change, it runs the same path and onComplete fires. For an intent with scheme "http", today the activity stays open with nothing on screen. Afterwards it finishes immediately and no listener method is called.

A test should launch the activity with a matching callback and check that exactly one listener method fires. It should then deliver a second matching intent through onNewIntent to the same instance and check that the listener fires again with the second result. It should also launch with a non-matching scheme and a null scheme, and check that isFinishing() is true and no listener method was called. Finally, it should run with schemePrefix unset and check that onError is called once and the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Activity that receives the callback URL from QQ after a share to QQ or QZone. It converts the
  * URL's query into a Bundle and maps its result field to a complete, error or cancel call on the
- * static listener. It then brings MobUIShell back to the front. setSchemePrefix and setListener
- * must be called before the callback arrives, because both values are read from static fields.
+ * static listener. It then brings MobUIShell back to the front. Callbacks that reach an existing
+ * instance through onNewIntent are handled the same way as in onCreate, and the activity closes
+ * for every intent it receives, whether or not it is a share callback. setSchemePrefix and
+ * setListener must be called before the callback arrives, because both values are read from
+ * static fields.
  */
 package cn.sharesdk.tencent.qzone;
 
@@ -39,16 +42,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a singleTop or singleTask launch mode a later callback arrives here instead of
+        // in onCreate, so it is handled the same way.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    private void handleIntent(Intent intent) {
+        // finish only marks the activity to close, so the code below still runs. The activity
+        // closes for every intent, not only for share callbacks, so it never stays on screen.
+        finish();
 
         try {
-            Intent intent = getIntent();
             String scheme = intent.getScheme();
             // If setSchemePrefix was never called, startsWith(null) throws NullPointerException,
             // and the catch block reports it as a share error.
             if (scheme != null && scheme.startsWith(schemePrefix)) {
-                // finish only marks the activity to close, so the code below still runs.
-                finish();
-
                 Bundle bundle = ResHelper.urlToBundle(intent.getDataString());
                 // A missing key becomes the string "null". A missing result therefore falls
                 // through to onCancel, and a missing action triggers no callback at all.
